Only Arabic is treated as a right-to-left language when a translation table is selected. Someone who selects Hebrew, Persian, Urdu or another right-to-left language gets the translated text but is still marked as left-to-right. The other common right-to-left languages should be recognised too, including codes that name the script, such as Punjabi in Arabic script. Arabic and left-to-right languages must behave as they do today.

When selectLanguageForLocale has put the chosen table into activeLanguage, it sets isRTL from a single prefix test, language.startsWith("ar"). That is right for Arabic and wrong for every other language written from right to left. With "he" the Hebrew table becomes active while isRTL is false, and the same goes for "fa" and "ur". Whatever reads isRTL, probably the layout side, then has no sign that the text runs the other way. The cause is only that the test knows one language.

I want the decision in a small private helper that takes the code and answers yes or no, so that the selection method keeps one assignment. Stretching the present line with more startsWith calls is the obvious shortcut, but two-letter prefixes are loose: "fa" would also catch "fat", and "ps" or "sd" have the same weakness. So I split the code on underscore or hyphen and compare the whole first part. Asking the Android platform for the layout direction of a Locale is another route, but then each code has to be turned into a well-formed Locale first, and codes with underscores do not go through that cleanly. A short list of languages is easier to read and check.

The language alone is not always enough. Punjabi is written in two scripts, and "pa_Arab_PK" runs right to left while plain "pa" does not. When the second part has four characters I treat it as the script and let it decide: Arab and Hebr mean right-to-left, anything else left-to-right. For "pa_Arab_PK" the present prefix test gives false; the new check finds Arab and gives true. For "ur_Latn", romanised Urdu, the answer is false before and after, because the script overrides the language list. For plain "he" the result goes from false to true.

Arabic keeps its prefix test, ahead of everything else, so any code that starts with "ar" still yields true whatever follows it. Hebrew and Yiddish need their older codes, "iw" and "ji", next to "he" and "yi", since Java's Locale has long reported the old forms. I pass a negative limit to split so that even a code made only of a separator leaves a first element to compare. Matching stays case-sensitive, as the Arabic test already is, so codes are expected with a lower-case language and a capitalised script. The class comment says only Arabic is marked, so it has to change as well.

A test should pin "ar", "ar_EG", "he", "iw", "fa_IR", "ur-PK" and "pa_Arab_PK" as right-to-left, and "en", "pa", "zh_Hans", "ur_Latn" and "fat" as left-to-right. It should also select Hebrew and then English on one instance, to show that isRTL goes back to false. Such a test needs a table available for each language it selects. The class is built through its no-argument constructor in the Android factory, and that call needs no change.

@@ -3,7 +3,8 @@
  * maps some Chinese script codes to Android resource qualifiers, sets the per-app locale on API 33
  * and later, and rewraps the application context with a configuration that carries the locale.
  * String lookups go through Android resources by integer ID. A separate path loads plist
- * translation tables into a per-language cache and marks Arabic as right-to-left.
+ * translation tables into a per-language cache and marks right-to-left languages, such as Arabic,
+ * Hebrew, Persian and Urdu.
  */
 package core.shared;
 
@@ -98,8 +99,39 @@
             languages.put(language, translations);
         }
         activeLanguage = languages.get(language);
-        // Right-to-left is set only for language codes starting with ar.
-        isRTL = language.startsWith("ar");
+        isRTL = isRightToLeftCode(language);
+    }
+
+    /**
+     * Tells whether a language code, such as ar, he_IL or pa_Arab_PK, is written right-to-left.
+     */
+    private static boolean isRightToLeftCode(String language) {
+        // Every code starting with ar counts, whatever follows.
+        if (language.startsWith("ar")) return true;
+
+        String[] parts = language.split("[_-]", -1);
+
+        // A four-letter second part names the script, which decides over the language itself.
+        if (parts.length > 1 && parts[1].length() == 4) {
+            return parts[1].equals("Arab") || parts[1].equals("Hebr");
+        }
+
+        // iw and ji are the older codes for Hebrew and Yiddish.
+        switch (parts[0]) {
+            case "he":
+            case "iw":
+            case "yi":
+            case "ji":
+            case "fa":
+            case "ur":
+            case "ps":
+            case "sd":
+            case "ug":
+            case "ckb":
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
